Dragging and turning a photo on the free canvas follows the finger exactly, so it is nearly impossible to leave one precisely in the middle or perfectly level: it ends up a few pixels or a degree or two off, and the save keeps that. Let an item optionally settle on the canvas's horizontal and vertical middle and on quarter turns when a gesture brings it close. It must still be easy to pull away again with small movements. Keep this off unless asked for, with today's results unchanged, and don't let switching it on or off move the photo.

Today translate adds dx / canvasWidth and dy / canvasHeight to centerX and centerY and clamps both to 0..1, and rotate adds the degrees to angle and takes the remainder by 360. Nothing else happens to the values. Whatever the finger delivers is the final place, and a finger does not deliver exactly 0.5 or exactly 90 except by luck.

Take a 1080x1920 canvas with centerX at 0.4, which is 432 px. A drag of 100 px leaves the centre at about 0.4926, or 532 px, 8 px left of the middle at 540. Likewise a photo turned from 0 by 87 degrees stays at 87. Both look like mistakes in a finished collage, and the user has no way to correct them other than trying again.

The tempting solution is to round centerX, centerY and angle in place once they come near a target. That fails because gestures arrive as many small steps. If the centre is pulled to 540 px and stored there, the next 3 px step gives 543, which is still near, so it is pulled back to 540, and so on. A slow drag could never leave the middle, and a slow turn could never leave a level angle.

So I need two sets of values: where the gestures alone have taken the item, and where it is shown. I keep centerX, centerY and angle as the shown values, since those are the names the rest of the class already works with, and add freeCenterX, freeCenterY and freeAngle as the accumulators. translate and rotate add to the free values and then derive the shown ones from them. With snapping off, the shown value is simply the free value, computed by the same sum, clamp and remainder as now.

The opposite arrangement, keeping only the raw values and snapping wherever they are read, is less attractive. Every reader would need to go through the same rule, and flipping the switch would then move the item by itself. Deriving the shown values in the two gesture methods keeps the rule in one place per quantity.

For the centre, the pull distance is 2 % of the canvas's shorter side, measured in pixels. On 1080x1920 that is 21.6 px on either axis. Comparing raw fractions would be wrong: 0.02 of the width is 21.6 px but 0.02 of the height is 38.4 px, so the vertical pull would feel stronger than the horizontal one. snapCenter therefore multiplies the offset from 0.5 by that axis's size before comparing. The axes are independent, so an item can settle in the middle horizontally while sitting anywhere vertically.

With snapping on, the example drag puts the free centre at 532 px, 8 px away, and the shown centerX becomes exactly 0.5. Further 3 px steps to the right leave it there while the free centre runs on: after nine steps it is at 559 px, 19 px off, and still held. The tenth step takes it to 562 px, 22 px off, and the photo is released at 562, back under the finger. That small jump on release is the usual feel of such a pull.

For the angle, the tolerance is 4 degrees around each multiple of 90. The 87 from before becomes 90, while 85 is 5 degrees away and stays 85. The sign and the wrap need care: 358 rounds to the quarter turn 360, which would fall outside the values rotate produces, so snapAngle takes the remainder again and returns 0. A free angle of -182 rounds to -180 and stays negative, in line with how the remainder keeps the sign today.

The free values must never go stale, so every other writer of the place has to bring them along. setPlacement assigns the centre and angle directly; if it did not also set the free values, the first drag afterwards would start from 0.5, 0.5 and throw the item across the canvas. That would happen even with snapping off, so this is the one spot where a slip would break existing behaviour. A small private holdPlace copies shown to free, and setPlacement calls it last.

setSnapping calls holdPlace too, whichever way it is set. The item stays where the user sees it, and the following gesture counts from there. This also covers a subtle case: suppose a gesture ends with the free centre at 520 px and the photo shown at 540. The next gesture, if it continued from 520, would break free after only 2 px. Since setting the switch again starts afresh from the shown place, a caller can turn it on at the start of each gesture and every pull is equally firm. I state that in its comment.

layout is the third writer to consider, because it changes the canvas size the fractions refer to. A free centre of 0.519 on a 1080 px wide canvas is about 20.5 px off and held; on a 1920x1080 canvas the same fraction is about 36.5 px off, beyond the 21.6 px limit, so the next tiny move would make the photo leap. Calling holdPlace in layout prevents that. The shown centre is not touched there, so an item at exactly 0.5 remains in the middle after a ratio change. With snapping off, free and shown are already equal and the call does nothing.

The switch is off by default. Items are dragged by existing code, and a test drags one by its centre to a chosen point, so a pull that came on uninvited could change where it lands. The activity also appears to carry an old item's angle over to the photo that replaces it; that will receive the shown angle, so a levelled photo is replaced by a levelled one. Turning snapping on in the editor is a separate step for whoever handles the touch events, probably the item panel.

I leave zooming out of it. The request concerns position and angle, and I see no natural size to settle on. Snapping item edges to canvas edges would be a reasonable relative, but it depends on the rotated outline and the border and would complicate a rule that is easy to predict now. The clamp to 0..1 applies to the free centre, and since the only target is 0.5, the shown centre cannot leave the canvas either.

Tests should pin down the drag that ends 8 px from the middle giving exactly 0.5, and a run of 3 px steps eventually releasing it at the finger's position rather than never. For angles, 87, 85, 358 and -182 cover holding, not holding, the wrap and the sign. It is also worth asserting that toggling the switch changes neither centre nor angle, that a drag after setPlacement starts from the new place, and that with snapping off the results equal plain addition. I would avoid a case exactly on the 21.6 px limit, where float rounding decides the answer.

@@ -4,7 +4,9 @@
  * rotate change the centre, zoom and angle. drawnWidth/drawnHeight, getFrameRect and getItemMatrix
  * derive the pixel outline that draw, contains and getBounds use. The photo arrives through
  * setBitmap, applyFilter produces the shown bitmap, and recycle frees both. copy() and reset() let
- * a pass at another output scale be set up without touching this item's bitmaps.
+ * a pass at another output scale be set up without touching this item's bitmaps. With snapping on,
+ * translate and rotate settle the item on the canvas's middle and on quarter turns when it comes
+ * near them.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -32,6 +34,15 @@
      */
     public static final float MIN_ZOOM = 0.2f;
     public static final float MAX_ZOOM = 6f;
+    /**
+     * How near the middle of the canvas a snapping item settles on it, as a fraction of the
+     * canvas's shorter side.
+     */
+    private static final float SNAP_DISTANCE = 0.02f;
+    /**
+     * How near a quarter turn a snapping item settles on it, in degrees.
+     */
+    private static final float SNAP_ANGLE = 4f;
 
     private final FreeImageSource imageSource;
     /**
@@ -67,6 +78,15 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float angle;
+    /** Whether translate and rotate settle the item on the middle and on quarter turns. */
+    private boolean snapping;
+    /**
+     * Where the gestures alone have taken the centre and the angle, before any snapping. They equal
+     * centerX, centerY and angle while snapping is off.
+     */
+    private float freeCenterX = 0.5f;
+    private float freeCenterY = 0.5f;
+    private float freeAngle;
     private float zoom = 1f;
     private boolean flipVertical;
     private float borderRatio;
@@ -132,6 +152,31 @@
         this.centerY = centerY;
         this.baseFraction = baseFraction;
         this.angle = angle;
+        holdPlace();
+    }
+
+    /**
+     * Turns snapping on or off (off at first). While it is on, translate settles the centre on the
+     * canvas's horizontal and vertical middle and rotate settles the angle on quarter turns when
+     * they come near. The item itself doesn't move here. The next gesture counts from the place
+     * shown now, so this may be called again at the start of every gesture.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        holdPlace();
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * Makes the shown place the one the next gesture starts from.
+     */
+    private void holdPlace() {
+        freeCenterX = centerX;
+        freeCenterY = centerY;
+        freeAngle = angle;
     }
 
     /**
@@ -142,6 +187,9 @@
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         scaleRatio = 1f;
+        // The snap distance depends on the canvas size, so a centre held on the old canvas could
+        // jump free at the first move on the new one. Gestures start again from the shown place.
+        holdPlace();
         // Example: a 1080x1920 canvas, baseFraction 0.6 and a 4000x3000 photo give side 648 and
         // aspect 1.333, so the base box is 648x486. A 3000x4000 photo gives 486x648, and an
         // unknown image size counts as square.
@@ -346,19 +394,33 @@
     }
 
     /**
-     * Moves the item by canvas pixels; its centre stays on the canvas.
+     * Moves the item by canvas pixels; its centre stays on the canvas. A snapping item settles on
+     * the middle of the canvas when it comes near.
      */
     @Override
     public void translate(float dx, float dy) {
         // Before layout the canvas size is 0, so the move is ignored rather than divided by zero.
-        // Example: on a 1000 px wide canvas, dx 100 adds 0.1 to centerX.
+        // Example: on a 1000 px wide canvas, dx 100 adds 0.1 to freeCenterX.
         if (canvasWidth > 0 && canvasHeight > 0) {
-            centerX += dx / canvasWidth;
-            centerY += dy / canvasHeight;
             // The centre stays on the canvas so an item can't be lost off its edge.
-            centerX = Math.max(0f, Math.min(1f, centerX));
-            centerY = Math.max(0f, Math.min(1f, centerY));
-        }
+            freeCenterX = Math.max(0f, Math.min(1f, freeCenterX + dx / canvasWidth));
+            freeCenterY = Math.max(0f, Math.min(1f, freeCenterY + dy / canvasHeight));
+            // The move is added to the free centre, not the snapped one; otherwise a slow drag
+            // would be pulled back at every step and never leave the middle.
+            centerX = snapping ? snapCenter(freeCenterX, canvasWidth) : freeCenterX;
+            centerY = snapping ? snapCenter(freeCenterY, canvasHeight) : freeCenterY;
+        }
+    }
+
+    /**
+     * The middle (0.5) when the centre is near it along an axis of the given size, else the centre
+     * as it is.
+     */
+    private float snapCenter(float center, float size) {
+        // Compared in pixels, so the pull is equally wide on both axes: 21.6 px on a 1080x1920
+        // canvas.
+        float distance = Math.abs(center - 0.5f) * size;
+        return distance <= SNAP_DISTANCE * Math.min(canvasWidth, canvasHeight) ? 0.5f : center;
     }
 
     /**
@@ -378,7 +440,17 @@
     public void rotate(float degrees) {
         // The remainder keeps the sign, so the angle stays within -360..360: -30 followed by -350
         // gives -20.
-        angle = (angle + degrees) % 360f;
+        freeAngle = (freeAngle + degrees) % 360f;
+        angle = snapping ? snapAngle(freeAngle) : freeAngle;
+    }
+
+    /**
+     * The nearest quarter turn when the angle is close to it, else the angle as it is.
+     */
+    private static float snapAngle(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        // The remainder turns a full turn into 0, so 358 settles on 0 and not on 360.
+        return Math.abs(degrees - quarter) <= SNAP_ANGLE ? quarter % 360f : degrees;
     }
 
     /**
